The barrel golem can get stuck chasing a single dropped item. Once it picks a target it keeps walking towards it for as long as the item exists and the golem has space. If the item sits behind a wall, on a ledge or across water, the golem walks into an obstacle until the item despawns or something else takes it, and it ignores every other item meanwhile. The search also accepts items near the corners of its box, well beyond the intended 10-block radius. The golem should give up on items it cannot reach, skip them for a while, and only target items within the radius.

Today the goal picks its target once, in the start check, as the nearest item found inside `golem.m_20191_().m_82400_(SEARCH_RANGE)`. After that, `m_8045_` only asks whether the item is still alive and whether the golem still has inventory space. Nothing in the continue check depends on progress or distance. While the item exists and the inventory is not full, the goal runs on, and every tick it reissues `m_5624_` towards the item and looks at it.

That is fine when the item lies on open ground. It goes wrong when the pathfinder can only bring the golem partway: an item on a roof, behind a fence, or in a pit the golem cannot enter. The navigation keeps producing a best-effort path that ends short. The golem stands at the end of it, the squared distance never drops to 2.25 (`PICKUP_RANGE * PICKUP_RANGE`), and `m_8045_` keeps returning true. Because this goal holds the MOVE and LOOK flags, the golem is stuck on that one item, and other items lying in easy reach are never considered. The start check is not run again while the goal is active, so the nearest-item choice is never revisited either.

The second weakness is already admitted in a comment. The search area is an axis-aligned box grown by 10 on every side, so an item at offset (9, 9, 9) from the golem is inside it. Its squared distance is 81 + 81 + 81 = 243, far beyond the 100 that a 10-block radius allows. The same looseness applies during the chase. An item that rolls down a slope or is carried by water can drift out of any sensible range, and the golem follows it without limit.

I want three things. The chase must end if the golem does not reach the item within a bounded number of goal ticks. An item abandoned that way must be skipped by the search for a while, so the golem does not turn straight back to it on the next start check. And both the search and the chase must respect a real sphere of `SEARCH_RANGE`, not the box.

For the bound, I count goal ticks in which the golem is still outside pickup range. The counter goes up only in the branch of `m_8037_` that moves towards the item, it resets in `m_8056_`, and `m_8045_` stops the goal once it exceeds `MAX_CHASE_TICKS`. I set that to 200 goal ticks, much longer than walking ten blocks should take, so reachable items are never cut off.

The code offers an obvious alternative: the boolean that `m_5624_` returns. I decided against building on it. Navigation commonly refuses to build a path while the mob is airborne, for instance mid-jump or while falling off a step, and that would read as "unreachable" in the middle of a perfectly good chase. It can also report failure when the golem already stands practically on the item and there is no path left to walk, which is exactly when the pickup is about to happen. A timeout makes no such guesses. It only says that the golem has not got there in reasonable time, whatever the cause, and it also covers partial paths, where the boolean would still say success.

For the skip, I keep a map from the abandoned `ItemEntity` to the game time until which it is ignored. Game time comes from `golem.m_9236_().m_46467_()`, and the item is skipped for `IGNORE_DURATION`, 200 game ticks, from the moment of giving up. The entry is written in `m_8041_`, and only when the item is still alive and the chase counter is past the limit. Stopping because the inventory filled up, because the item vanished, or because another goal took over must not blacklist anything. I considered counting the skip down inside the start check, the way `pickupCooldown` works. That is how the existing cooldown ends up measured in skipped checks rather than time, as its own comment notes. Game time gives a duration that does not depend on how often the check happens to run.

Entries are pruned at the top of `findNearestItem`. I drop any entry whose item is dead or whose time has passed, so the map cannot grow with entities the world has already discarded. Identity is the right key here, because the golem should skip that particular entity, not every item that looks like it. Once an abandoned item's time is up, it competes in the search again. If the terrain has changed, or the item has moved somewhere reachable, the golem tries again. If it is still stuck, the golem gives up once more after another bounded chase.

For the range, the filter lambda gains a check that `golem.m_20280_(item)` is at most `SEARCH_RANGE * SEARCH_RANGE`. It also rejects items that are in the ignore map. The box query stays as the coarse broad-phase, since it is what the level lookup takes, and the distance check trims it to a sphere. The comment about corners becomes false and needs rewording to say that the corners are now cut off. `m_8045_` gets the same squared-distance check, so an item that drifts beyond 10 blocks during the chase ends the goal. I do not blacklist that case, because the sphere filter already keeps a far item from being chosen again until it comes back into range.

Two examples show the difference. Take an item on a ledge at squared distance 45 that the golem cannot climb to. Today the golem selects it and presses against the ledge until the item is gone, with the goal active the whole time. With the change, it selects the item the same way. After 201 goal ticks outside pickup range, `m_8045_` returns false and `m_8041_` records the item until the current game time plus 200. The next start check finds the next nearest item, or nothing. Now take an item at offset (9, 9, 9). Today it can be chosen over nothing and chased. With the change, its squared distance of 243 fails the filter, and it is never a candidate.

The success path stays as it is. When the golem gets within 2.25 squared distance, `m_8037_` still stops navigation, calls `pickUpItem`, clears `targetItem` and sets `pickupCooldown` to 10. On the next continue check the null target ends the goal, and `m_8041_` sees a null target, so nothing is recorded. The counter never passes the limit on a successful pickup, because it only grows while the golem is outside pickup range. The comment in `m_8056_` about the move being reissued each tick remains true, since the tick still calls `m_5624_` on every call where the item is out of reach.

One edge case is the item being removed or merged with another stack during the chase. `m_6084_` then goes false, the goal stops, and `m_8041_` skips recording because the item is dead. If a dead entity had somehow got into the map, pruning would clear it at the next search. Another is the inventory filling up in the same tick the limit is passed. The item is recorded then, which is harmless, since the golem cannot take items anyway. `BarrelGolemEntity` only constructs the goal with itself as argument, so the constructor and every name used from outside stay untouched. The map and counters are per goal instance and per golem, and nothing about them is saved.

The change needs `java.util.HashMap` and `java.util.Map` imported alongside the existing `java.util` imports.

A test should place an item where the navigation cannot reach it, such as on a block column two high, and check that the goal stops after the limit. It should check that the next start check does not choose the same item while another is available, and that it may choose it again once the ignore time has passed. A second test should put an item inside the box but outside the sphere and check that it is never targeted. A third should confirm that an ordinary reachable item is still picked up with the same cooldown as before.

@@ -4,7 +4,9 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -19,12 +21,29 @@
     private final BarrelGolemEntity golem;
     private ItemEntity targetItem;
     /**
+     * Goal ticks spent chasing the current target while still out of pickup range.
+     */
+    private int chaseTicks = 0;
+    /**
+     * Items the golem gave up on because it could not reach them, mapped to the game time
+     * until which the search skips them.
+     */
+    private final Map<ItemEntity, Long> ignoredItems = new HashMap<>();
+    /**
      * This counts down only during start checks, so 10 means ten skipped checks.
      */
     private int pickupCooldown = 0;
 
     private static final double SEARCH_RANGE = 10.0;
     private static final double PICKUP_RANGE = 1.5;
+    /**
+     * How many goal ticks the golem may chase one item before giving up on it.
+     */
+    private static final int MAX_CHASE_TICKS = 200;
+    /**
+     * How many game ticks an abandoned item is skipped by the search.
+     */
+    private static final long IGNORE_DURATION = 200L;
 
     public PickUpItemsGoal(BarrelGolemEntity golem) {
         this.golem = golem;
@@ -61,11 +80,22 @@
             return false;
         }
 
+        // Give up if the item could not be reached in time
+        if (chaseTicks > MAX_CHASE_TICKS) {
+            return false;
+        }
+
+        // Stop if the item has drifted out of range
+        if (golem.m_20280_(targetItem) > SEARCH_RANGE * SEARCH_RANGE) {
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public void m_8056_() {
+        chaseTicks = 0;
         if (targetItem != null) {
             // The move is issued once here, and the tick reissues it each call so the golem
             // follows a moving item.
@@ -86,7 +116,8 @@
         double distance = golem.m_20280_(targetItem);
         // The distance is compared against the squared range, 1.5 x 1.5 = 2.25.
         if (distance > PICKUP_RANGE * PICKUP_RANGE) {
-            // Move toward the item
+            // Move toward the item, counting how long it has taken so far
+            chaseTicks++;
             golem.m_21573_().m_5624_(targetItem, 1.0D);
         } else {
             // Pick up the item
@@ -99,21 +130,32 @@
 
     @Override
     public void m_8041_() {
+        // Remember an item the golem could not reach, so it does not walk straight back to it
+        if (targetItem != null && targetItem.m_6084_() && chaseTicks > MAX_CHASE_TICKS) {
+            ignoredItems.put(targetItem, golem.m_9236_().m_46467_() + IGNORE_DURATION);
+        }
         targetItem = null;
+        chaseTicks = 0;
     }
 
     /**
      * Find the nearest item within range that the golem can pick up
      */
     private ItemEntity findNearestItem() {
-        // The box grows by 10 on every side, so items near its corners can lie farther than 10
-        // blocks away.
+        // Forget abandoned items that are gone or whose skip time has passed
+        long gameTime = golem.m_9236_().m_46467_();
+        ignoredItems.entrySet().removeIf(entry -> !entry.getKey().m_6084_() || entry.getValue() <= gameTime);
+
+        // The box grows by 10 on every side, so the distance check below cuts off its corners
+        // and keeps only items within 10 blocks.
         AABB searchArea = golem.m_20191_().m_82400_(SEARCH_RANGE);
         List<ItemEntity> items = golem.m_9236_().m_6443_(
                 ItemEntity.class,
                 searchArea,
                 item -> item.m_6084_() &&
                         !item.m_32063_() &&
+                        !ignoredItems.containsKey(item) &&
+                        golem.m_20280_(item) <= SEARCH_RANGE * SEARCH_RANGE &&
                         golem.canPickUpItem(item.m_32055_())
         );
 
